When the app hands off to another app, such as a camera, a file picker or a share target, and the user spends longer there than the lock timeout, coming back triggers the PIN screen. The user is interrupted in the middle of a flow they started inside the app. Excluded activities do not help, because the screen being left belongs to another app. I want a way to tell the lock manager, just before such a hand-off, to let the next return through without the timeout lock. The allowance must be limited in time and used only once. Forced checks, a cancelled challenge and verify-on-start, must still lock.

At present the decision to lock rests entirely in shouldLock. Two stored flags force a lock: a cancelled challenge and verify-on-start. A PinActivity already running in mode 4, an excluded last activity, or a missing PIN each rule the lock out. After those, only elapsed time decides. The method reads LAST_ACTIVE_MILLIS, subtracts it from the current time and compares the difference with getTimeoutMillis. A saved timestamp together with a difference no larger than the timeout means no lock. Anything else locks. onAppForeground acts on that answer by starting lockActivityClass with NEW_TASK, or else by refreshing the timestamp.

That is the right rule for a user who leaves the app and returns later. It is the wrong rule for a user who leaves because the app sent them elsewhere. When an activity starts an intent for the camera or a document picker, the tracker reports the app as backgrounded. onAppBackground saves the active time, and the return is judged only by how long the user stayed in the other app. Take the default timeout of 10000 ms and a photo that takes 30 seconds to frame. The diff is 30000, which is greater than 10000, so the PIN screen appears on top of the activity that is waiting for the photo. The excluded-activity mechanism cannot cover this, because it matches lastActivityClass. That field only ever holds one of the app's own activities, and the screen that actually went away belongs to another package.

The fix I want is an explicit, opt-in skip that the calling code requests right before the hand-off. The other approach the code suggests is to raise the timeout through setLockTimeout for the duration of the trip. That setting is persisted in preferences. It would need to be restored afterwards, and a crash or process death in between would leave the app with a weakened timeout for good. A skip held only in memory cannot outlive the process. If the process dies, the next start simply runs the normal rules, which fails on the safe side.

I will keep the skip as a deadline in a long field, skipLockDeadlineMillis, where 0 means no skip is pending. A public skipNextLock(long maxDelayMillis) sets the deadline to now plus the delay. The delay matters because the skip must not turn into an open door. If the user forgets the picker and comes back an hour later, the app should lock as usual. A non-positive delay cancels any pending skip rather than setting a deadline in the past, so a call of skipNextLock(0) means "no skip" without ambiguity. For very large delays I clamp to Long.MAX_VALUE instead of letting now plus delay overflow into a negative deadline, which would quietly disable the skip. I also add cancelSkipNextLock for a hand-off that never happens, for example when the intent resolves to nothing. isLockSkipped reports whether a skip is pending and still within its deadline.

The new check goes into shouldLock after the isPinSet check and before the time arithmetic. Placing it there keeps every earlier rule exactly as it is. A cancelled challenge and verify-on-start still return true before the skip is consulted. The checks that already return false, for a lock screen in mode 4, an excluded activity and no PIN, make the skip irrelevant anyway. The skip only overrides the timeout branch, which is the one that causes the problem. I log the skipped lock with Logger.verbose under the same "AppLockImpl" tag the timeout message already uses, so both reasons for not locking show up together. I also extend the method's doc comment so the order it describes includes the skip.

The skip must be used up by the first return to the foreground, not by the first return that would otherwise have locked. Suppose it were consumed only when it actually prevented a lock. A short trip inside the timeout would then leave it pending, and a later, unrelated long absence within the deadline would slip through. So onAppForeground evaluates shouldLock into a local, clears the deadline unconditionally, and then branches on the local. Clearing must come after evaluation, since shouldLock reads the deadline.

The else branch of onAppForeground needs no change. When the skip prevents a lock, the code there saves the active time, as long as no lock activity is showing and the front activity is not excluded. The timeout therefore restarts from the moment of return, just as it would after any other unlocked visit. That is the behaviour I want, since the user is actively in the app again.

close() detaches the listener. With the listener detached, onAppForeground no longer runs, so nothing would consume a pending skip. A later open() within the deadline would then find a stale skip. I clear it in close(). savePin(null) already goes through close(), so removing the PIN clears the skip as well. savePin with a PIN calls open(), which needs nothing new.

Some edge cases. If skipNextLock is called while no PIN is set, shouldLock returns false at the isPinSet check before ever reading the skip, and the next foreground clears it. If it is called and the app never goes to the background, the skip waits until the next foreground or until its deadline passes, and it is harmless until then. The deadline comparison uses <=, matching the timeout check's diff <= timeout, so a return at exactly the deadline still counts. All of this runs from activity callbacks and activity code on the main thread, so a plain field is enough and I add no synchronization. The single-instance getInstance is untouched, so the PinLockManager call keeps compiling and gets the same object.

Two worked examples, with the default timeout of 10000 ms and a PIN set. The app calls skipNextLock(60000) at time T and goes to the background at T, which saves T. On return at T+30000, the current code computes diff 30000, which is greater than 10000, and locks. With the change, the deadline T+60000 is not yet past, so shouldLock returns false. The deadline is reset to 0, and the timestamp becomes T+30000. In the second example the return comes at T+90000. The deadline has passed, the skip is ignored, and diff 90000 locks exactly as today. With verify-on-start set, both returns lock, with or without the skip.

Tests should pin these points down. A pending skip prevents a timeout lock, and only once. Returning a second time after the skip was used locks normally. An expired skip has no effect. skipNextLock with zero or a negative delay leaves isLockSkipped false. Long.MAX_VALUE does not overflow into an inactive skip. close() clears a pending skip. Verify-on-start and a cancelled challenge still force the lock while a skip is pending. Since time comes from System.currentTimeMillis, the expiry cases are easiest to test with short delays and timeouts.

@@ -4,7 +4,8 @@
  * and whether a PinActivity is showing. It saves a last-active timestamp when the app goes to the
  * background. On return to the foreground, shouldLock weighs that timestamp against the timeout
  * and the stored flags, then starts lockActivityClass. open and savePin with a PIN attach the
- * listener; close and savePin with null detach it.
+ * listener; close and savePin with null detach it. Before handing off to another app, callers can
+ * ask for the next return to the foreground to skip the timeout lock within a bounded delay.
  */
 package app.lock.applock;
 
@@ -49,6 +50,12 @@
    */
   private int lockMode;
 
+  /**
+   * Wall-clock time until which the next return to the foreground skips the timeout lock; 0 when
+   * no skip is pending. Set by skipNextLock and cleared by the next onAppForeground or by close.
+   */
+  private long skipLockDeadlineMillis = 0;
+
   private AppLockManager(Application application, Class lockActivityClass, ActivityTracker tracker) {
     this.application = application;
     this.lockActivityClass = lockActivityClass;
@@ -82,7 +89,8 @@
   /**
    * The order matters: a cancelled challenge or verify-on-start forces a lock even with no PIN
    * stored. Otherwise a PinActivity already started in mode 4 prevents a second one, and excluded
-   * activities and a missing PIN never lock. Only then does elapsed time decide.
+   * activities and a missing PIN never lock. A pending skip that has not expired prevents the lock
+   * next. Only then does elapsed time decide.
    */
   private boolean shouldLock() {
     if (isChallengeCancelled()) {
@@ -98,6 +106,10 @@
       return false;
     }
     if (!isPinSet()) {
+      return false;
+    }
+    if (isLockSkipped()) {
+      Logger.verbose("AppLockImpl", "lock skipped until " + skipLockDeadlineMillis);
       return false;
     }
     long lastActiveMillis = getLastActiveMillis();
@@ -162,7 +174,10 @@
   public void onAppForeground() {
     // This runs after the tracker's onActivityStarted, so lastActivityClass and
     // lockActivityStarted already describe the activity coming to the front.
-    if (shouldLock()) {
+    boolean lock = shouldLock();
+    // Any return to the foreground uses up a pending skip, whether or not it prevented a lock.
+    cancelSkipNextLock();
+    if (lock) {
       Intent intent = new Intent(application, lockActivityClass);
       intent.putExtra("type", 4);
       // The intent is started from the Application context rather than an Activity, which requires
@@ -186,6 +201,8 @@
   @Override
   public void close() {
     tracker.removeListener(this);
+    // A skip requested before closing must not carry over to a later open.
+    cancelSkipNextLock();
   }
 
   @Override
@@ -280,6 +297,37 @@
     return activity != null && excludedActivities.contains(activity.getName());
   }
 
+  /**
+   * Lets the next return to the foreground through without the timeout lock, for example when
+   * the app hands off to a camera or file picker of another app. The skip applies only if the app
+   * comes back within maxDelayMillis and is used up by that first return. A cancelled challenge
+   * or verify-on-start still forces the lock. A non-positive delay cancels any pending skip.
+   */
+  public void skipNextLock(long maxDelayMillis) {
+    if (maxDelayMillis <= 0) {
+      cancelSkipNextLock();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    skipLockDeadlineMillis =
+        maxDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDelayMillis;
+  }
+
+  /**
+   * Drops a skip requested by skipNextLock, for example when the hand-off to another app did not
+   * happen.
+   */
+  public void cancelSkipNextLock() {
+    skipLockDeadlineMillis = 0;
+  }
+
+  /**
+   * True while a skip requested by skipNextLock is pending and its delay has not yet passed.
+   */
+  public boolean isLockSkipped() {
+    return skipLockDeadlineMillis > 0 && System.currentTimeMillis() <= skipLockDeadlineMillis;
+  }
+
   public boolean isChallengeCancelled() {
     return prefs.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false);
   }
